Focused cards on the home and search lists always grow to 1.06 times their size. That growth is fixed inside the focus handling, so a screen that wants a stronger or weaker zoom, or none at all, has no way to ask for it. Callers should be able to choose the focus enlargement. Screens that never set it should keep today's 1.06 zoom exactly.

When a card gains focus, the handler raises it with setTranslationZ(10) and calls AnimatorUtils.ofFloatAnimator(helper.itemView, 1.0f, 1.06f). When it loses focus, it calls the same animator with 1.06f and 1.0f. The 1.06 factor is written twice as a literal, once in each branch. Every screen that uses this adapter gets the same zoom. On a TV layout with small cards, a 6% zoom is easy to miss. In a dense grid, it can make neighbours overlap. A caller has no hook to change it.

I want a single adapter field, mFocusScale, that defaults to 1.06f, and a public setter, setFocusScale(float). Both animator calls will read the field instead of the literal. Using one field for both branches is the important part. If the two values were kept separately, someone could change one and not the other. The card would then return to a size other than 1.0, or jump at the start of the blur animation. I thought about passing the scale through the constructor. The adapter is already configured through setters, though: setOnItemFocusListener and setOnItemClickListener. A constructor parameter would also force both activities that build this adapter to change, and neither of them needs to.

The field is read inside onFocusChange, not during convert. That means it behaves like the focus listener: it may be set after rows are bound and still takes effect the next time focus moves. I will say so in the setter's javadoc, because the click listener works the other way and the two are easy to confuse. A value of 1.0f is a legitimate choice. Both animations then run from 1.0 to 1.0, so the card keeps its size while still gaining the Z raise and the other focused styling. A zero or negative scale would collapse or mirror the card, and that is never what a caller means. So the setter throws an IllegalArgumentException for values at or below zero. I allow values between 0 and 1 in case a screen wants a slight shrink.

One edge case remains. If the scale changes while a card is focused, the blur animation starts from the new value instead of the one the card actually grew to. This could cause a single-frame jump. I accept this because changing the zoom mid-focus is unusual, and the card still ends at 1.0. A test should check three things. A fresh adapter passes 1.06f to the focus animation and 1.06f to 1.0f on blur. After setFocusScale(1.1f), both calls use 1.1f. setFocusScale(0f) throws.

For example, MainActivity and SearchActivity never call the new setter. Today their cards animate from 1.0 to 1.06 on focus and back from 1.06 on blur, and after the change they do exactly the same. A screen that calls setFocusScale(1.12f) would have its cards animate from 1.0 to 1.12 on focus and from 1.12 back to 1.0 on blur. The Z raise, title colour and label swap are unchanged.

@@ -114,7 +114,7 @@
 
                     //焦点放大
                     helper.itemView.setTranslationZ(10);
-                    AnimatorUtils.ofFloatAnimator(helper.itemView, 1.0f, 1.06f);
+                    AnimatorUtils.ofFloatAnimator(helper.itemView, 1.0f, mFocusScale);
                     // The title turns dark grey (43, 43, 43) on focus and goes back to white on
                     // blur.
                     helper.setTextColor(R.id.tv_main_name, Color.argb(255, 43, 43, 43));
@@ -139,7 +139,7 @@
                     helper.setVisible(R.id.vip_icon, false);
                     //焦点缩小
                     helper.itemView.setTranslationZ(0);
-                    AnimatorUtils.ofFloatAnimator(helper.itemView, 1.06f, 1.0f);
+                    AnimatorUtils.ofFloatAnimator(helper.itemView, mFocusScale, 1.0f);
                     helper.setTextColor(R.id.tv_main_name, Color.WHITE);
 
                     //在标签处隐藏播放量，显示标签
@@ -205,5 +205,22 @@
 
     }
 
+    /**
+     * Scale a card animates to when it gains focus; it animates back to 1.0 when focus is lost.
+     */
+    private float mFocusScale = 1.06f;
+
+    /**
+     * Sets how far a focused card is enlarged, for example 1.1f for a stronger zoom or 1.0f to keep
+     * the card at its normal size. Read when focus changes, so it may be set after rows are bound.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.mFocusScale = focusScale;
+
+    }
+
 
 }
